In the locked-card error modal, the secondary action assumes that the device can always open the support page. On a device where no installed app handles web links, for example a managed phone without a browser, tapping it throws out of the click handler and probably ends the app. The user has a locked card and is left with no help.

Make that action safe on such devices. When the page cannot be opened, the modal should show the page's address with the error message, in whichever language is active, so that the user can open it elsewhere. Devices that can open the page should behave as they do today.

The secondary action calls uriHandler.openUri directly, and nothing around that call handles failure. The UriHandler contract allows openUri to throw when the system cannot handle the address, and on Android that is what happens when no activity accepts a web link. The exception then leaves the onSecondaryClick lambda and, unless something further up catches it, terminates the process. The click event is logged before the call, so analytics would count this as a normal visit to the support page.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The support page is the only help this action offers, so a failed attempt has to leave the user with something useful. The address itself is useful, because it can be typed into another device. It also reads the same in every language. A translated explanation would need a new entry in AppStrings, which is defined elsewhere, whereas the address can be shown with what this file already has.

I put the address into the description of the modal instead of a toast. A toast disappears after a few seconds, which is too short for copying an address by hand, and it would need its own wording. The message text is already there and stays for as long as the modal is displayed. The combined text is the resolved message, a blank line and the address. ErrorModal probably renders the description as ordinary multi-line text, but I still have to check that it sets no tight line limit.

Two exception types matter. Newer Compose versions report an address that cannot be handled as IllegalArgumentException, while older ones let the platform's ActivityNotFoundException through. I catch exactly these two in a small helper that returns true or false. A catch of Exception would be shorter, but it would also hide unrelated faults, such as a SecurityException, behind a message that suggests a missing browser. The address moves into one constant, because it is now both opened and displayed, and the two uses must not drift apart.

The outcome is kept in a Boolean state, isSupportPageUnavailable, which is set from the helper's result on every tap. A later tap that succeeds therefore removes the address again. I use rememberSaveable so that a rotation does not wipe the address while the user is copying it. Its input is isModalOpen.value, so the flag starts at false again whenever the modal is closed or opened. Without that input, a failure from an earlier showing could still be displayed the next time. One small effect is that the message may shorten while the modal is closing, which I accept.

The message needs some care because of how the texts are built. Each one is a derivedStateOf block remembered under the language state, and the existing comment says that such a block reads no State objects. If I read the flag inside that block, the comment would become false. Worse, the block would hold on to the state object that existed when it was created, while rememberSaveable supplies a new object whenever its input changes. After reopening the modal, the block could then watch the wrong flag. So I leave the block as it is, under the name resolvedMessageText, and choose the final messageText in the composable body.

Take a resolved message of "Card locked" on a phone without a browser. With the present lines, the tap logs the event, openUri throws, and the handler never completes. With the new lines, the tap logs the same event, the helper returns false, the flag becomes true, and the description becomes "Card locked", a blank line and the address. On a phone with a browser, openUri returns normally, the helper returns true, the flag stays false, and the description is still exactly "Card locked".

A language change after a failure also works. The new language state causes resolvedMessageText to be rebuilt, and the flag is independent of the language, so the translated message appears with the same address below it. The parameters of MyNumberLockedErrorModal do not change, and neither do the click event names, so callers have nothing to adapt. The header comment, however, describes the secondary action as simply opening a page, so it has to mention the fallback as well.

Tests can supply a fake UriHandler through LocalUriHandler. One that throws IllegalArgumentException should leave the modal displayed with the address in its description, and one that throws ActivityNotFoundException should give the same result. A fake that records the address should receive it once per tap and leave the description unchanged. I would also pin down that failing once and then succeeding removes the address, and that setting isModalOpen to false and back to true does so too.

@@ -2,12 +2,14 @@
  * Shows an error modal whose title, message and button labels are resolved in the language
  * currently held by the view model. Each of the three actions logs a click event before it acts.
  * The main button closes the modal and then navigates to the document option selection screen. The
- * secondary action opens a support page. The close icon navigates to the same screen without
- * setting the modal state itself.
+ * secondary action opens a support page. If the device cannot open that page, its address is shown
+ * below the message instead, so that the user can open it on another device. The close icon
+ * navigates to the same screen without setting the modal state itself.
  */
 package app.ui.myNumberPinIncorrect
 
 import analytics2.Analytics
+import android.content.ActivityNotFoundException
 import app.pelvevo.LanguageViewModel
 import app.kyc.AppStrings
 import selletia.ui.components.ErrorModal
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 
 @Composable
@@ -36,9 +42,22 @@
     // changes; the block reads no State objects, so without the key the text would stay in the
     // first language.
     val titleText by remember(key1 = state) { derivedStateOf { StringResolver.resolve(context, state, AppStrings.title) } }
-    val messageText by remember(key1 = state) { derivedStateOf { StringResolver.resolve(context, state, AppStrings.message) } }
+    val resolvedMessageText by remember(key1 = state) { derivedStateOf { StringResolver.resolve(context, state, AppStrings.message) } }
     val buttonText by remember(key1 = state) { derivedStateOf { StringResolver.resolve(context, state, AppStrings.button) } }
     val closeButtonText by remember(key1 = state) { derivedStateOf { StringResolver.resolve(context, state, AppStrings.closeButton) } }
+
+    // True after the last attempt to open the support page failed. The input resets the flag
+    // whenever the modal is closed or opened, and rememberSaveable keeps it across a rotation.
+    var isSupportPageUnavailable by rememberSaveable(isModalOpen.value) { mutableStateOf(false) }
+
+    // The flag is read here and not in the derivedStateOf block above, because that block would
+    // keep the old state object after rememberSaveable has replaced it.
+    val messageText = if (isSupportPageUnavailable) {
+        "$resolvedMessageText\n\n$SUPPORT_PAGE_URL"
+    } else {
+        resolvedMessageText
+    }
+
     // The main button sets isModalOpen to false before navigating, so the sheet is dismissed even
     // if navigation keeps this screen in composition.
     ErrorModal(
@@ -60,7 +79,8 @@
                 "ic-chip-scan-common",
                 "app-input-my-number-card-popup-lock-url"
             )
-            uriHandler.openUri("https://support.example/locked-card")
+            // Set on every tap, so a later successful attempt removes the address again.
+            isSupportPageUnavailable = !tryOpenSupportPage(uriHandler)
         },
         onCloseIconClick = {
             Analytics.trackClick(
@@ -70,6 +90,24 @@
             navigateToDocumentOptionSelection(navController) // Navigate to DocumentOptionSelection screen
         },
     )
+}
+
+// --- Support page for a locked card ---
+// Both opened by the secondary action and shown as text when it cannot be opened.
+private const val SUPPORT_PAGE_URL = "https://support.example/locked-card"
+
+// Returns true if the support page was handed to another app, false if no app can open it.
+private fun tryOpenSupportPage(uriHandler: UriHandler): Boolean {
+    return try {
+        uriHandler.openUri(SUPPORT_PAGE_URL)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions report an address that cannot be handled this way.
+        false
+    } catch (e: ActivityNotFoundException) {
+        // Older Compose versions let the platform exception through.
+        false
+    }
 }
 
 // --- Navigation Function to DocumentOptionSelection ---
